The TaskScheduler tests only use work that ends the moment it starts. Because of that, they cannot tell a scheduler that hands work off from one that makes the caller sit and wait for it, nor show that a callback waits for the work to end. We want coverage for work that is still in progress: submitting it must leave the main thread free, no callback may arrive while it runs, and once it ends the usual single success, failure or cancel outcome must follow. A blocked main thread is a frozen screen, so this matters.

The probe's doInBackground notes its thread in worker and then immediately throws the given error or returns "done". There is no moment at which a test can look at a task that has begun but not finished. Everything the tests learn about a probe comes from its worker field and the list of calls after the whole thing is over, and that list says what happened and whether it was on the main looper, but not when it happened relative to the work.

That leaves a concrete hole. Suppose execute started a worker thread and then joined it before returning. With new Probe(null) the worker would be a different thread, the result would be "done", and the list would still read "success:done:true" once the looper is driven. The failure and cancel cases would come out as "fail:boom:true" and "cancel:true:true" in the same way. All three assertions would hold although the caller had been blocked for the whole length of the work, which is exactly what a scheduler of this sort is there to avoid.

What I need is control over when the work ends. A sleep inside doInBackground would be the quick way, but then the test would be guessing: too short and a slow machine finishes the work before I look, too long and every run pays for it. A CountDownLatch that the test opens itself makes the order certain. I pass it to the probe as a gate, and the existing one-argument constructor supplies a latch with a count of 0, so await on it returns straight away and the present cases keep their behaviour.

I also want to know that the work has really begun before I claim that nothing is delivered during it. Otherwise an empty list might only mean that the task is still queued. So the probe gets a second latch, started, counted down right after worker is set, and the test waits up to 2 seconds for it. Only then does the silence mean something.

The gate wait has to be bounded. If execute did block the main thread, the test would never reach the line that opens the gate, and an unbounded await would hang the run instead of failing it. I give it 5 seconds and throw an IllegalStateException with the text "gate never opened". In a healthy run the gate stays shut for roughly a tenth of a second after the work starts, so that limit is far away. The opening goes in a finally block, so a failed assertion does not leave a worker parked until the limit runs out.

At present run both submits the probe and polls for its callback, and a held probe needs a pause between those two steps. I split the polling into its own await helper and let run call execute followed by await. The loop keeps its bound of 200 rounds at 10 ms, and the callers of run notice nothing. Copying the loop into the new test would be the alternative, but two copies of a timing loop tend to drift apart.

While the gate is shut, the test must actually drive the main looper, because a callback posted too early might otherwise sit there undelivered and go unseen. Ten rounds of a 10 ms sleep and an idle give a stray callback a fair chance to show up. This cannot prove that one would never come later, but it catches an outcome posted at submission or at the start of the work.

Take the success case through both versions. Today new Probe(null) gives just the final list with "success:done:true". With the gate, the list is empty after the ten rounds, and after the gate opens it becomes that same single entry. With the joining scheduler from above, execute returns only after the 5 seconds are up, the probe has thrown, and idling the looper would bring "fail:gate never opened:true" into a list that should be empty, so the test fails with a readable message.

I run all three outcomes through the same helper, since failure and cancellation are likely to take their own paths to the looper. The InterruptedException case needs no special care: doInBackground already declares it, and the gate is passed before the probe throws its own. The comment on allowed exceptions speaks of the constructor, and with two of them it should cover both. The header's description of who drives the looper also has to move from run to await.

One tempting addition is to hold one task and check that a second can finish meanwhile. I leave that out, because it would demand more than one worker, and whether TaskScheduler promises that still has to be checked. The helper releases each probe and waits for its outcome before the next one is submitted, so the new test should also pass if the scheduler runs everything on a single background thread.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaskScheduler runs work off the main thread and delivers a Task's outcome on the
  * main looper: success with the result, failure with the thrown message, or cancellation when the
- * work is interrupted. Probe records each callback, and run drives Robolectric's main looper until
- * one arrives.
+ * work is interrupted. Nothing may be delivered while the work still runs. Probe records each
+ * callback and can hold its work at a gate, and await drives Robolectric's main looper until a
+ * callback arrives.
  */
 package com.sollarix.utils;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,31 @@
     private static class Probe extends Task<String> {
         final List<String> calls = new ArrayList<>();
         volatile Thread worker;
+        final CountDownLatch started = new CountDownLatch(1);
         private final Exception error;
+        private final CountDownLatch gate;
 
+        /** A probe whose work ends at once. */
         Probe(Exception error) {
+            this(error, new CountDownLatch(0));
+        }
+
+        /** A probe whose work starts, then waits for the gate to open before it ends. */
+        Probe(Exception error, CountDownLatch gate) {
+            this.gate = gate;
             this.error = error;
         }
 
         @Override
         public String doInBackground() throws InterruptedException {
             worker = Thread.currentThread();
-            // The constructor must be given null, an InterruptedException or a RuntimeException;
-            // any other checked exception would fail the cast on the next line.
+            started.countDown();
+            // Bounded, so that a scheduler that blocks its caller fails the test, not hangs it.
+            if (!gate.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("gate never opened");
+            }
+            // Either constructor must be given null, an InterruptedException or a
+            // RuntimeException; any other checked exception would fail the cast below.
             if (error instanceof InterruptedException) throw (InterruptedException) error;
             if (error != null) throw (RuntimeException) error;
             return "done";
@@ -68,6 +85,11 @@
 
     private static List<String> run(Probe probe) throws InterruptedException {
         TaskScheduler.execute(probe);
+        return await(probe);
+    }
+
+    /** Waits for a callback of a probe that has already been submitted. */
+    private static List<String> await(Probe probe) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so
         // that callbacks posted to it run; the list may still be empty on timeout.
         for (int i = 0; i < 200 && probe.calls.isEmpty(); i++) {
@@ -84,6 +106,32 @@
         assertEquals(List.of("success:done:true"), run(new Probe(null)));
         assertEquals(List.of("fail:boom:true"), run(new Probe(new IllegalStateException("boom"))));
         assertEquals(List.of("cancel:true:true"), run(new Probe(new InterruptedException())));
+    }
+
+    @Test
+    public void nothingIsDeliveredWhileTheWorkRuns() throws Exception {
+        assertHeldUntilOpened(null, "success:done:true");
+        assertHeldUntilOpened(new IllegalStateException("boom"), "fail:boom:true");
+        assertHeldUntilOpened(new InterruptedException(), "cancel:true:true");
+    }
+
+    private static void assertHeldUntilOpened(Exception error, String outcome)
+            throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        Probe probe = new Probe(error, gate);
+        TaskScheduler.execute(probe);
+        try {
+            assertTrue(probe.started.await(2, TimeUnit.SECONDS));
+            // Idles the main looper for a while, so that a callback posted too early would run.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(List.of(), probe.calls);
+        } finally {
+            gate.countDown();
+        }
+        assertEquals(List.of(outcome), await(probe));
     }
 
     @Test
